A document in the shipment update callback carries its file as base64 text, but the class only accepts and returns that text as it stands. Every caller holding the actual file must encode it, choose the right base64 form and work out whether the result fits the declared length of 102400. Let callers hand over file content as bytes or as a stream, and get the bytes back. Content too large for the field should be refused with a clear error, leaving the earlier value alone, and the largest accepted size should be available to callers. Existing text access must behave as today.

The `fileData` field is declared as a string with a `fieldLength` of 102400, and its comment says that it holds the base64 form of the file. The setter stores whatever string it gets, with no decoding and no check, and the getter returns that same string. So the class knows the format and the limit but helps with neither. Anyone who has a real file has to bring the missing step along.

That step is easy to get subtly wrong. The standard library offers several base64 variants: the URL-safe one swaps two characters of the alphabet, and the MIME one inserts line separators, which also count towards the length. The limit is awkward as well, because it is stated in encoded characters while a caller thinks in file bytes. Since base64 turns every 3 bytes into 4 characters, 102400 characters hold exactly 76800 bytes. I want that arithmetic done once, beside the field it belongs to.

The tempting shortcut is to put the check into `setFileData`. I decide against it. That setter documents that it takes the value as given, and whatever fills these objects today may pass text that is over the limit or wrapped over several lines. Throwing there would change the result of calls that succeed now. The new behaviour therefore sits in separate methods, and the old pair keeps its code; only the comment gains a pointer to the better route for a caller holding raw content.

I name the new methods `encodeFileData`, `readFileData` and `decodeFileData` rather than giving them bean-style names. The link framework probably works from the `@Field` annotations, but I do not know that no other mapper reads these objects through their getters. A getter returning a byte array could then surface as an extra property in a message. Verb names avoid the question altogether, and no new instance field is needed, because `fileData` stays the only place where the content lives.

For the limit I introduce `FILE_DATA_MAX_LENGTH` and derive the public `FILE_CONTENT_MAX_BYTES` from it. If the annotation kept its own literal, the two could drift apart when someone changes the declared length. Joining an empty string to a constant int is itself a constant expression, so the annotation can take its value from the same constant, and `fieldLength` still reads as "102400" to whoever inspects it. The private constant is enough for that, and callers only need the byte figure.

Take a small example, a file with the three bytes of "Hi!". Today a caller has to produce "SGkh" and pass it to `setFileData`; passing "Hi!" by mistake is stored without complaint. With the new lines, `encodeFileData` receives the three bytes and `getFileData` returns "SGkh", while `decodeFileData` gives the three bytes back. A caller who still passes "SGkh" to the setter ends up with the same stored text as before.

At the boundary, 76800 bytes encode to exactly 102400 characters and are accepted. One byte more needs another group of four, making 102404 characters, and is refused with an `IllegalArgumentException` that states the byte limit. Under the present lines that longer text would simply be stored and the excess would come to light later, if at all. The size test runs before the assignment, so a refused file leaves the previous `fileData` in place rather than half replacing it.

Streams deserve their own method because attachments often come from a file or a download, and reading one fully just to find that it is too large is wasteful. `readFileData` collects chunks of up to 4096 bytes and stops once it holds more than the limit, so it never keeps more than 80896 bytes of content before refusing. It hands the bytes to `encodeFileData`, which keeps the check and the message in one place. It does not close the stream, since the caller opened it, and an `IOException` passes through before anything is assigned.

Decoding has to cope with text that came in through the plain setter. Line-wrapped base64 is common, and the basic decoder rejects line breaks, so I strip whitespace first. I do not use the MIME decoder, although it would accept wrapped text too, because it silently skips every character outside the alphabet and could turn damaged text into wrong bytes. With whitespace removed and the basic decoder in place, "SGkh" split over two lines decodes properly, and text containing a stray "#" raises an `IllegalArgumentException`.

Null and empty need to stay distinct. A document without inline content has a null `fileData`, probably the normal case when only a url is sent, so `decodeFileData` returns null there and `encodeFileData` given null clears the field. An empty array or an empty stream gives an empty string, which decodes back to an empty array. On the compatibility side, `serialVersionUID` is written out explicitly, so extra methods and static constants do not alter the serialized identity. The request class keeps its `List<Document>` and its `setDocumentList` call without any adjustment. What still has to be checked is that the module builds for Java 8 or later, because `java.util.Base64` starts there.

Tests should pin the round trip for a few bytes, including lengths that need padding, and the exact boundary of 76800 accepted against 76801 refused, through both the array and the stream. They should confirm that a refusal keeps the earlier text, that null and empty behave as described, and that wrapped text decodes while invalid characters fail. One more test should show that `setFileData` still returns an overlong or malformed string untouched, and another that the annotation on `fileData` still reports "102400".

@@ -3,6 +3,7 @@
  * a file type, base64 content and a remark. Instances fill the request's documentList, whose
  * element name "document" matches the class-level @Field here. It shares its simple name with the
  * Document in the release-command package, so the import decides which one a caller gets.
+ * A caller holding the raw file can leave the base64 step and the size check to this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_SHIPMENT_UPDATE_CALLBACK;
 
@@ -10,7 +11,11 @@
 import com.milavan.link.annotation.Field.Atomic;
 import com.milavan.link.annotation.MetaData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 @MetaData(api = "GFP_INTL_LINEHAUL_SHIPMENT_UPDATE_CALLBACK")
 @Field(name="document",alias="document",type="object") 
@@ -21,6 +26,16 @@
 	 * not make one readable as the other.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared length of fileData, counted in base64 characters.
+	 */
+	private static final int FILE_DATA_MAX_LENGTH = 102400;
+
+	/**
+	 * Largest file, in bytes, whose base64 form fits into fileData: 3 bytes become 4 characters.
+	 */
+	public static final int FILE_CONTENT_MAX_BYTES = FILE_DATA_MAX_LENGTH / 4 * 3;
 
 	/**
 	 * 附件类型
@@ -43,7 +58,7 @@
 	/**
 	 * 文件内容base64编码
 	 */   
-	@Field(name="fileData",alias="fileData",type="string",atomicSchema=@Atomic(fieldLength="102400"))
+	@Field(name="fileData",alias="fileData",type="string",atomicSchema=@Atomic(fieldLength=""+FILE_DATA_MAX_LENGTH))
 	private String fileData;
 
 	/**
@@ -76,12 +91,53 @@
 
 	/**
 	 * Kept as given, with no decoding and no check against the declared length of 102400.
+	 * For raw file content use encodeFileData or readFileData, which do encode and check.
 	 */
 	public void setFileData(String fileData) {
 		this.fileData = fileData;
 	}
 	public String getFileData() {
 		return this.fileData;
+	}
+
+	/**
+	 * Stores the given file bytes as fileData, in base64 without line breaks. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if content is larger than FILE_CONTENT_MAX_BYTES;
+	 *         fileData then keeps its previous value
+	 */
+	public void encodeFileData(byte[] content) {
+		if (content != null && content.length > FILE_CONTENT_MAX_BYTES) {
+			throw new IllegalArgumentException("File content exceeds " + FILE_CONTENT_MAX_BYTES + " bytes");
+		}
+		this.fileData = content == null ? null : Base64.getEncoder().encodeToString(content);
+	}
+
+	/**
+	 * Like encodeFileData, with the bytes taken from a stream. Reading stops as soon as the
+	 * content is known to be too large. The stream is left open for the caller to close.
+	 */
+	public void readFileData(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while (content.size() <= FILE_CONTENT_MAX_BYTES && (count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		encodeFileData(content.toByteArray());
+	}
+
+	/**
+	 * Returns the file bytes held in fileData, or null if there is none. Whitespace such as
+	 * line breaks is skipped.
+	 *
+	 * @throws IllegalArgumentException if fileData is not valid base64
+	 */
+	public byte[] decodeFileData() {
+		if (fileData == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(fileData.replaceAll("\\s", ""));
 	}
 
 	public void setRemark(String remark) {
